The tests mostly walk the happy paths of these screens and leave the awkward inputs unguarded. Nothing checks that the keyboard's search key ignores an empty box, or that a box of spaces counts as empty. Nothing checks that closing the leader column's date picker or the clear-cache question without confirming changes nothing. Nothing checks that an article the offline download did not cover still fails without a network. Cleaning an empty or missing Glide cache folder is also untested. Each of these should be pinned down so that a regression in input handling shows up as a failing case.

The search test already states one rule for bad input: the search icon does nothing when the box is empty. It checks that by tapping `iv_sousuo` after `box.setText("")` and asserting that `nextStarted(a)` is null. The same screen has a second entry point, the keyboard's search key, which the test drives through `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That entry point is only exercised with a real keyword ("李华"). If the editor-action listener forgets the emptiness check, an empty search still opens `SearchContentActivity` and nothing here notices. Spaces are a nearby edge. A box holding only spaces is, to a user, as empty as a box holding nothing. A result screen asked to find "   " would probably highlight blanks or show every article, so I want that input rejected too.

For the search screen I reuse the state the test already leaves behind. The box is empty after the icon check. I fire the editor action, idle the main looper as `tap` does, and assert that nothing was started. Then I set three spaces, tap the icon and assert that nothing was started again. Because `getNextStartedActivity` removes the intent it returns, each null really means nothing was started by that step. Today, with an empty box, the icon gives null. The keyboard path with the same empty box is unchecked, so a listener that searches anyway would pass. Under the new lines it fails at the first of the two new asserts.

The leader column test opens the picker, sets 2023-10-01 through `updateDate(2023, 9, 1)`, presses the positive button, and sees "2023-10-01" in `tv_rili`. What happens when the user walks away from the dialog is not covered. A picker that updates the label while the date is being turned, instead of on confirmation, would push an unconfirmed date into the column. So right after the confirmed date I open the picker again and move it to `updateDate(2023, 10, 5)`, which is 2023-11-05. I close it with `cancel()` and idle. The label must still read "2023-10-01". I use `cancel()` rather than a negative button because it is the standard back-key path on any `Dialog`, and it does not assume the picker has a cancel button. The existing wait for zero rows follows unchanged, so it also confirms that the cancel did not trigger a reload of another day.

The clear-cache test confirms the question straight away. I put a cancel step in front of that. I tap `setting_clean`, cancel the latest dialog and idle. Then `photo.0` must still exist and the latest toast must not be "清理成功". After that the original tap and `confirm()` run as before. Because `confirm()` takes whatever dialog was shown last, the second tap makes a fresh dialog the latest one. The existing assertions about the question text, the file's removal and the success toast keep their meaning.

The offline test shows that article 102 fails offline before the download and opens from the phone afterwards. It does not show that the store is consulted by id, and not just by "something was downloaded". While the network is still off, after the `javascript:tianchonglanmu` check, I open article "999". That is an id the download is very unlikely to cover. I expect the same "网络连接失败" toast. At that point the latest toast is "加载成功" from the download, so the check is not satisfied by a leftover toast. If the app loaded the bundled page for any id once a download had happened, the toast would stay "加载成功" and the case would fail.

The last gap is the cache folder itself. The clean probably walks `Glide.getPhotoCacheDir` and deletes its entries. A walk like that usually goes through `listFiles`, which returns null for a folder that does not exist. I add a separate test with three steps. First it cleans a fresh, empty folder and expects exactly one new toast reading "清理成功". Then it deletes the folder, asserts that it is gone, and cleans again, expecting a second success toast and no exception out of `confirm()`. Finally it asks Glide for the folder again, which recreates it, drops `photo.1` in, and checks that a third clean still removes it. This shows the feature keeps working after the folder has vanished.

Counting toasts needs care. `getTextOfLatestToast` alone cannot tell a second "清理成功" from the first. So I read `ShadowToast.shownToastCount()` before each clean and assert that it went up by one. That also catches a clean that shows two toasts, or one that silently shows none.

I keep the new folder cases out of the existing clear-cache test. That test already carries a file, a cancel and a confirm. Deleting the folder there would change what its final `assertFalse(new File(cache, "photo.0").exists())` proves, since a missing folder also makes that file not exist. A fresh `SettingActivity` in its own test starts from a clean app, so the folder really is empty at the first step.

None of the existing checks are loosened. Every new case sits after or before an assertion that still runs exactly as it did. Helpers such as `tap`, `confirm`, `topBar` and `open` are used unchanged, and no imports are needed because `ShadowToast`, `File`, `AlertDialog`, `DatePicker` and `EditorInfo` are already imported.

@@ -155,6 +155,14 @@
 		tap(a, R.id.iv_sousuo);
 		// Nothing was started, so the empty box was ignored.
 		assertNull(nextStarted(a));
+		// Rule: the keyboard's search key ignores an empty box as well.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(a.getMainLooper()).idle();
+		assertNull(nextStarted(a));
+		// A box holding only spaces counts as empty.
+		box.setText("   ");
+		tap(a, R.id.iv_sousuo);
+		assertNull(nextStarted(a));
 		topBar(a.findViewById(R.id.topbar), 0);
 		assertTrue(a.isFinishing());
 	}
@@ -222,6 +230,13 @@
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		((DatePicker) shadowOf(picker).getView()).updateDate(2023, 9, 1);
 		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals("2023-10-01", ((TextView) a.findViewById(R.id.tv_rili)).getText().toString());
+		// Rule: a picker closed without confirming leaves the date as it was.
+		tap(a, R.id.iv_rili);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) shadowOf(again).getView()).updateDate(2023, 10, 5);
+		again.cancel();
 		shadowOf(a.getMainLooper()).idle();
 		assertEquals("2023-10-01", ((TextView) a.findViewById(R.id.tv_rili)).getText().toString());
 		// No leader entries on that day.
@@ -342,6 +357,12 @@
 		// A file is placed in Glide's photo cache so its removal can be seen.
 		File cache = Glide.getPhotoCacheDir(s);
 		assertTrue(new File(cache, "photo.0").createNewFile());
+		// Rule: closing the question without confirming keeps the cache.
+		tap(s, R.id.setting_clean);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(s.getMainLooper()).idle();
+		assertTrue(new File(cache, "photo.0").exists());
+		assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast());
 		tap(s, R.id.setting_clean);
 		assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定清理缓存?"));
 		confirm();
@@ -400,6 +421,9 @@
 		// Finishing the page load makes the app fill in the column name through JavaScript.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/newsdetail.html");
 		assertEquals("javascript:tianchonglanmu('要闻栏目')", shadowOf(page).getLastLoadedUrl());
+		// An article the download did not cover still fails offline.
+		Robolectric.buildActivity(NewsDetailActivity.class, new Intent(s, NewsDetailActivity.class).putExtra("newsid", "999")).setup();
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 
 		// Cancelling a running download closes the progress popup.
 		shadowOf(cm).setActiveNetworkInfo(on);
@@ -492,4 +516,32 @@
 		// The saved network is restored for the rest of the run.
 		shadowOf(cm).setActiveNetworkInfo(on);
 	}
+
+	@Test
+	public void clearCacheCopesWithAnEmptyOrMissingFolder() throws Exception {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		File cache = Glide.getPhotoCacheDir(s);
+		// An empty folder is cleaned with exactly one success toast.
+		int before = ShadowToast.shownToastCount();
+		tap(s, R.id.setting_clean);
+		confirm();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+
+		// With the folder gone there is nothing to list; the clean must still finish and say so.
+		cache.delete();
+		assertFalse(cache.exists());
+		before = ShadowToast.shownToastCount();
+		tap(s, R.id.setting_clean);
+		confirm();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+
+		// Once Glide makes the folder again, cleaning works as before.
+		cache = Glide.getPhotoCacheDir(s);
+		assertTrue(new File(cache, "photo.1").createNewFile());
+		tap(s, R.id.setting_clean);
+		confirm();
+		assertFalse(new File(cache, "photo.1").exists());
+	}
 }
